The way getUsers turns a stored response into user ids is hard to follow. The type checks are negated and nested, so the cases with no ids come before the ones with ids, the moim path has three separate ways to an empty list, and every path assigns a mutable variable. The class description also says the response type alone decides, though the idx matters too. Please rework the id collection so each response shape reads as one clear case and the description is right. Callers must get exactly the ids they get today, in the same order.

What getUsers does is small: it takes whatever getSender returns for the idx, turns it into a list of id strings, and gives that list to convert. The control flow hides this. The first question is whether the value is not a ResponseGetConfirmStarUser, and inside that branch the next is whether it is not a ResponseGetConfirmMoimStarUser. To find out what happens to a moim response I have to negate twice and land in an else. The plain star user case then appears as an else-if on the idx, where nothing in the condition says which type is in hand.

The moim branch is the worst part. It yields an empty list in three places: when the value is of neither type, when moimBubble is null, and when memberInfoList is null. The last two mean the same thing, and a comment has to say so because the structure does not. On top of that, dumpHistory is declared as a var with no value and assigned once on each path, so I have to follow every path to see what convert receives.

I want one flat when expression whose value is dumpHistory, with four branches: a star user response with an ordinary idx, a star user response for bubble_private, a moim response, and anything else. As the when is used as a value it must have an else, so the compiler still guarantees, as it already does through definite assignment, what the comment promises, and dumpHistory can be a val. The idx test sits beside the type test in the first condition, which puts the whole rule for that case on one line, and the smart cast still holds inside the branch.

Order needs some care. Today the star user check comes first, so a value that happened to satisfy both types would be treated as a star user response. The two types are probably unrelated, but that still has to be checked, and I do not need to depend on it: if both star user branches stay ahead of the moim branch, precedence is the same either way. A short comment should say that the order is deliberate, so nobody sorts the branches later without thinking.

I considered a when with findStarUserFromJson as its subject. It reads well for the types, but the star user branch would need an inner if on the idx, which brings back some of the nesting. I also considered one private function per shape. The bodies are only a few lines each, and the one that calls getText would have to be a suspend function if getText suspends, so splitting them out costs more than it clarifies.

Two inputs show that results hold. Take a moim response whose members have useridx 11, 12 and 13. At present it passes the first negated check, fails the second, finds a non-null moimBubble and maps to "11", "12", "13". In the new form it skips both star user branches, matches the moim one, and the safe call on moimBubble followed by the same map gives the same three strings in the same order. Take a star user response with idx bubble_private and getText returning "42". At present the idx comparison is false, the final else runs, and the list is "42" alone. In the new form the first condition fails on the idx, the second matches on type, and the list is again "42".

The edge cases follow the same way. A null idx is not equal to bubble_private, so a star user response still uses userInfoList. A moim response stored under bubble_private still yields its member ids, and getText is still called only for a star user response. A null moimBubble and a null memberInfoList now collapse through one safe-call chain into one empty list, and a null or unknown value reaches the else. The class description should say that the idx has a part in the choice, since it currently credits the runtime type alone.

Because nothing should change for callers, tests should pin what convert receives, using a fake store and a fake data source. I would cover a star user response with an ordinary idx and with bubble_private, the latter also with a null text, a moim response with members, with null members and with a null moimBubble, and a null stored value. Each empty case should also assert that convert is still called with an empty list, and the moim case under bubble_private should assert that getText is not consulted.

@@ -1,6 +1,7 @@
 /*
  * Builds a stream of users from the ids recorded for an idx. The stored response is fetched from
- * the response store, and its runtime type decides how user ids are collected as strings. The data
+ * the response store, and its runtime type decides how user ids are collected as strings. For a
+ * star user response the idx decides too, since a private bubble takes its id elsewhere. The data
  * source then converts that id list into users, which are wrapped in a DataStreamWrapper. An
  * unknown or absent response gives an empty id list, not an error.
  */
@@ -26,42 +27,33 @@
         // getSender returns Any?, so the type checks below decide which shape, if any, the stored
         // value has.
         val findStarUserFromJson: Any? = responseStore.getSender(idx)
-        var dumpHistory: List<String>
-            if (findStarUserFromJson !is ResponseGetConfirmStarUser) {
-                // A moim response yields its members' ids. Any other value, null included, yields
-                // an empty list.
-                dumpHistory = if (findStarUserFromJson !is ResponseGetConfirmMoimStarUser) {
-                    emptyList<String>()
-                } else {
-                    val moimBubble = findStarUserFromJson.moimBubble
-                    if (moimBubble != null) {
-                        val memberInfoList = moimBubble.memberInfoList
-                        val collectionSizeOrDefault = memberInfoList?.map { it.useridx.toString() }
-
-                        // A null member list and a null moimBubble both end as an empty list.
-                        collectionSizeOrDefault ?: emptyList()
-                    } else {
-                        emptyList()
-                    }
-
-                }
-            } else if (idx != "bubble_private") {
+        // The order matters: a star user response is matched before a moim one, and idx only
+        // counts for the former.
+        val dumpHistory: List<String> = when {
+            findStarUserFromJson is ResponseGetConfirmStarUser && idx != "bubble_private" -> {
                 val userInfoList = findStarUserFromJson.userInfoList
                 val collectionSizeOrDefault:List<String>? = userInfoList?.map { it.useridx.toString() }
 
-                dumpHistory = collectionSizeOrDefault ?: emptyList()
-
-            } else {
+                collectionSizeOrDefault ?: emptyList()
+            }
+            findStarUserFromJson is ResponseGetConfirmStarUser -> {
                 // a private bubble only holds the single id the data source returns
                 val text = dataSource.getText()
                 // A null text gives an empty list, so convert gets no ids rather than a list
                 // holding null.
-                dumpHistory = text?.let { listOf(it) } ?: emptyList()
+                text?.let { listOf(it) } ?: emptyList()
             }
+            findStarUserFromJson is ResponseGetConfirmMoimStarUser -> {
+                // A null member list and a null moimBubble both end as an empty list.
+                val memberInfoList = findStarUserFromJson.moimBubble?.memberInfoList
+                memberInfoList?.map { it.useridx.toString() } ?: emptyList()
+            }
+            // Any other value, null included, yields an empty list.
+            else -> emptyList()
+        }
 
-            // Every branch assigns dumpHistory, so convert always runs, even on an empty list; for
-            // example, a moim response with three members passes three id strings.
-            return DataStreamWrapper(dataSource.convert(dumpHistory))
-
+        // Every branch yields a list, so convert always runs, even on an empty one; for example,
+        // a moim response with three members passes three id strings.
+        return DataStreamWrapper(dataSource.convert(dumpHistory))
     }
 }
